The on/off button only looks and behaves right when the view is exactly square. When it is wider than it is tall, the filled circle and the ring are sized from the width alone. They spill past the top and bottom and get clipped, the ON/OFF text grows too large for the height, and taps count as hits well outside anything that looks like the button. The hit test also relies on sizes from different moments (measure versus the last draw). So a tap before the first draw never registers, and after a relayout the tap area can drift away from the drawing.

The button should always fit a whole circle into the view's shorter side, centred in both directions. The tappable area should match what is drawn from the moment the view has a size.

Right now onDraw works out the ring radius as getWidth()/2 minus half the stroke. It fills the background circle with radius getWidth()/2, centred at getWidth()/2 and getHeight()/2. The height never limits either radius. On a square view this is fine: a width of 100 gives a fill radius of 50, a ring radius of 49 and a text size of 24. The adapters that host this view likely lay it out square, but nothing in the class requires that, and layouts with weights or match_parent in one direction easily give a rectangle.

Take a view 200 wide and 100 tall. The fill circle has radius 100 around (100, 50), so it runs from y = -50 to y = 150 and the canvas clips off its top and bottom. The ring has radius 99 and loses the same parts, so what remains is two short side arcs. The spinning arc likewise vanishes for most of each turn. The text size becomes 49 inside a box that is only 100 tall. The button is plainly broken in that shape.

The hit test in onTouchEvent has two faults of its own. It centres the test on width/2 and height/2, which are the fields filled in onMeasure, not the size the view was laid out at. Measured and laid-out sizes usually match, but layout may assign a different size, and then the tap area no longer lines up with the drawing. It also compares against radius, which only onDraw sets. Before the first draw radius is 0, so no tap can hit. In the 200 by 100 case, a tap at (30, 50) gives 70 squared, which is 4900, and that is below 99 squared, 9801. The run starts even though the touch lies outside any sensible circle.

The root cause is that the geometry is computed in three places with three different inputs. I want one source of truth: a centre and two radii (the filled circle and the ring) derived from the laid-out width and height, using the shorter side. Both onDraw and onTouchEvent should read those values.

onSizeChanged is the natural place to compute them. It runs whenever layout gives the view a new size, before the first draw, so the hit test works as soon as the view has a size. I put the calculation in a small private helper called from onSizeChanged. onDraw also calls it with getWidth() and getHeight(). That is cheap, and it guarantees that what is drawn and what is tested cannot drift apart, even if the size changes in some way I have not foreseen.

I keep the centre and the fill radius as ints computed with integer division, the same way the old expressions did. For every square view the pixels stay exactly where they are today: width 100 still gives a centre of 50, a fill radius of 50 and a ring radius of (int)(50 - 1) = 49. Switching to floats would move odd-sized views by half a pixel, which the task does not ask for. The ring radius keeps its formula; only the side it is based on changes from the width to the shorter of width and height.

I also considered simply forcing the view square in onMeasure. That would change how callers' layouts size the view, and it would fight EXACTLY specs that a parent hands down. Fitting the circle inside whatever box the view gets is the less intrusive fix. It leaves measuring untouched, including the AT_MOST behaviour that collapses to padding plus the suggested minimum.

Padding is still ignored by the drawing, as before. Respecting it would be a separate change in behaviour that callers might notice, so I leave it alone and keep this to the shape problem.

In onDraw the fill circle, the centred text and the oval for the ring all move onto the shared centre and radii. The text size still comes from radius/2, so it now scales with the shorter side. The comment about half the stroke keeping the ring inside the view needs rewording, because the example now has to speak of the shorter side. The comment saying the oval is centred at half the width and half the height stays true, since the centre is exactly that.

In onTouchEvent the test becomes the squared distance from the shared centre compared with radius squared. The comment there claims radius is 0 until the first draw, which will no longer be true, so it has to be rewritten to say where the geometry comes from. Its worked example still holds: at 100 by 100 with radius 49, a touch at (90, 50) gives 1600 < 2401 and starts the run. The width and height fields from onMeasure stay in place and are still assigned; they just stop feeding the hit test.

Now the 200 by 100 case under the new code. The shorter side is 100, the centre is (100, 50), the fill radius is 50, the ring radius is 49 and the text size is 24. The whole circle and ring are visible in the middle of the view. A tap at (30, 50) gives 4900, which is not below 2401, so it misses. A tap at (100, 20) gives 900 and starts the run. For a 100 by 200 view the same numbers apply, with the circle centred vertically at y = 100.

Tests should pin down several things. A square view must draw and hit-test exactly as before. A wide and a tall view must produce a circle whose radius is half the shorter side, centred in the view. Touches outside that circle must not call the listener, while touches inside it must. A tap delivered after layout but before any draw must now start the run. One degenerate case carries over unchanged: a view with a side of 0 or 1 still yields a ring radius of -1, just as the old formula did. The animators, the started flag, setKeyState, resetState and the listener contract are all untouched.

@@ -46,6 +46,12 @@
     //画圆的半径
     private int radius;
 
+    // Centre of the circle and radius of the filled background. Both come from the laid-out size
+    // and the shorter side of the view, so drawing and the hit test share one geometry.
+    private int centerX;
+    private int centerY;
+    private int circleRadius;
+
     //监听
     private OnPressedListener onPressedListener;
 
@@ -99,6 +105,29 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Working the geometry out here lets taps hit before the first draw.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the circle into the shorter side, so a view that is not square still shows a whole
+     * circle and ring centred in both directions. Integer halves keep the pixels of square views
+     * where they were.
+     * @param w 宽度
+     * @param h 高度
+     */
+    private void updateGeometry(int w, int h){
+        int side=Math.min(w, h);
+        centerX=w/2;
+        centerY=h/2;
+        circleRadius=side/2;
+        // Half the stroke is subtracted so the ring stays inside the circle.
+        radius=(int)(side/2-strokeWidth/2);
+    }
+
     private int measureWidth(int measureSpec) {
         int result=0;
         int mode=MeasureSpec.getMode(measureSpec);
@@ -149,9 +178,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Half the stroke is subtracted so the ring stays inside the view: a width of 100 and a
-        // stroke of 2 give radius 49 and text size 24.
-        radius=(int)(getWidth()/2-strokeWidth/2);
+        // The geometry follows the shorter side: a shorter side of 100 and a stroke of 2 give a
+        // fill radius of 50, a ring radius of 49 and text size 24, whatever the longer side is.
+        updateGeometry(getWidth(), getHeight());
         //设置字体大小
         textPaint.setTextSize(radius/2);
         textPaint.setStrokeWidth(strokeWidth);
@@ -169,20 +198,20 @@
 
         //画圆
 
-        canvas.drawCircle(getWidth()/2,getHeight()/2,getWidth()/2,circlePaint);
+        canvas.drawCircle(centerX,centerY,circleRadius,circlePaint);
 
         // One paint draws the text filled and then the ring as a stroke, so its style has to be
         // switched between the two calls.
         textPaint.setStyle(Paint.Style.FILL);
         //在圆中间画字
-        drawCenteredText(getWidth()/2, getHeight() / 2,canvas, textPaint, stateText);
+        drawCenteredText(centerX, centerY,canvas, textPaint, stateText);
 
         //设置为画线
         textPaint.setStyle(Paint.Style.STROKE);
 
         RectF oval;
         // Like the text, the oval is centred at half the width and half the height.
-        oval = new RectF(getWidth()/2-radius, getHeight()/2-radius,  getWidth()/2+ radius,  getHeight()/2+ radius);
+        oval = new RectF(centerX-radius, centerY-radius,  centerX+ radius,  centerY+ radius);
 
         // While spinning, the ring is a partial arc with a negative sweep, drawn counterclockwise
         // from startAngle: a start of 90 and a sweep of 50 cover 90° back to 40°. When idle, the
@@ -233,11 +262,13 @@
                 float x = event.getX();
                 float y = event.getY();
 
-                // Hit test against the circle, using the size from onMeasure and the radius from
-                // the last onDraw; radius is 0 until the first draw, so no tap counts before then.
+                // Hit test against the circle, using the same centre and radius as the drawing;
+                // both come from the laid-out size, so taps count as soon as the view has a size.
                 // Example: with width and height 100 and radius 49, a touch at (90, 50) gives 1600
                 // < 2401 and starts the run.
-                if ((x-width/2)*(x-width/2)+(y-height/2)*(y-height/2)<radius*radius){
+                float dx=x-centerX;
+                float dy=y-centerY;
+                if (dx*dx+dy*dy<radius*radius){
                     startRun();
                     // Returning true on a hit keeps the rest of the gesture coming to this view,
                     // and those later events go to View.onTouchEvent.
